The bottom tabs on the main screen always colour their label red when selected and grey (#999999) when not. Those two colours are fixed inside the tab callbacks, so a screen that wants the tab text to match its own theme cannot do so without copying the whole adapter. Callers should be able to choose the selected and unselected label colours, either when the adapter is created or later, for example after a theme change. Existing code that builds the adapter from just the pager must keep today's red and grey look.

Today the adapter builds each tab as a CommonPagerTitleView wrapping an icon and a label. The OnPagerTitleChangeListener sets the label colour to Color.RED in onSelected and to Color.parseColor("#999999") in onDeselected. The icon arrays are class-level constants lined up by index. The two text colours are not. They are literals buried inside an anonymous listener, so nothing outside the class can influence them. The only constructor takes the ViewPager2 and nothing else.

The need is simple: the label colours should be adapter settings, not literals. The icons are already chosen per index from TAB_IMGS and TAB_IMGS_UN, and I am not touching that part. Making icons configurable would be a larger feature with its own resource questions. Colour is the piece that clashes most easily with a theme, and it is the one that can be supplied as plain ints.

I will lift the two literals into named static defaults, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. Two instance fields will hold the colours actually in use. The listener then reads selectedTextColor and normalTextColor instead of the literals. The anonymous listener is an inner class of HomeTabAdapter, so it can read the instance fields directly. It reads them each time a selection event arrives rather than capturing them once when the view is built. That matters for the setter described below.

Callers get two ways in. One is a second constructor taking the pager plus both colours. The existing one-argument constructor delegates to it with the defaults. MainActivity builds the adapter with new HomeTabAdapter(viewPager), and that call keeps compiling and keeps producing red and grey, because the defaults are the same Color.RED and the same parsed "#999999" as before. The other way is a setTextColors method for changing the colours after the adapter already sits in a navigator. It stores both values and calls notifyDataSetChanged. That method is inherited from CommonNavigatorAdapter, so I need no new import. The navigator probably responds by rebuilding its title views through getTitleView. Even if it did not, the fields are read on every onSelected and onDeselected, so the new colours would show up on the next tab switch.

I considered a single setter per colour, or builder-style chaining. A setter per colour would call notifyDataSetChanged twice when both colours change, which is the usual case for a theme switch. Chaining does not fit the rest of this small class, which has no fluent methods. One setter taking both colours matches the constructor's shape and keeps the rebuild to a single call.

I also considered taking colour resource ids, such as R.color values, instead of colour ints. Resolving a resource needs a Context, and the adapter receives one only inside getTitleView and getIndicator. The existing defaults are already colour ints, and the listener's setTextColor takes an int colour. So the parameters are colour ints, and the constructor's doc comment says so explicitly. Passing R.color.something by mistake would compile, but it would paint an arbitrary ARGB value. That warning is worth the one line.

Some edge cases. Any int is a valid ARGB colour, so there is nothing to validate. A fully transparent colour such as 0 simply hides the label, and that is the caller's choice. Calling setTextColors before the adapter is attached is harmless, since a DataSetObservable with no observers does nothing. Colours passed to the constructor are in place before the navigator ever asks for a title view. The initial text colour in getTitleView stays as it is. That code sets only the unselected icon and the title text, not a colour, and changing the colour the tab first shows before any callback runs is not part of this request.

Two examples. First, a caller writes new HomeTabAdapter(viewPager) and the navigator selects index 1. Under the present lines, the "首页" label turns Color.RED and the icon becomes TAB_IMGS[1]. Under the new lines, selectedTextColor was set from DEFAULT_SELECTED_TEXT_COLOR, which is Color.RED, so the outcome is identical. When index 0 is deselected, "服务" gets 0xFF999999 both before and after. Second, a caller builds the adapter with Color.BLUE and Color.GRAY. Today that is impossible, and the labels would be red and #999999 regardless. With the new constructor, selecting index 2 paints "我的" blue, and the deselected tabs turn Color.GRAY. The icons follow the same arrays as before.

The header comment currently promises "red text" when selected and "grey icon and text" when deselected. Once the colours are configurable, that is only the default. I will reword it to say the text uses the selected or unselected colour, red and grey by default, and that callers can supply their own. The field comments for the new colour fields should also note that they affect only the label, not the icon.

A test should pin down three things. First, the one-argument constructor yields red when selected and 0xFF999999 when deselected, so the existing call site sees no difference. Second, the three-argument constructor's colours reach titleText in onSelected and onDeselected. Third, setTextColors updates both colours, and the next selection event paints the label with the new selected colour. Because Color.parseColor runs in a static initializer, such tests need an Android runtime or Robolectric. The same constraint already applied to the listener, so this is not new.

@@ -1,8 +1,10 @@
 /*
  * Builds the three bottom tabs of the main screen for a MagicIndicator navigator tied to a
  * ViewPager2. Each tab inflates an icon-and-text layout. It switches to the highlighted icon and
- * red text when the navigator reports it selected, and back to the grey icon and text when
- * deselected. Tapping a tab moves the pager to that tab's page, and no indicator line is supplied.
+ * the selected text colour when the navigator reports it selected, and back to the grey icon and
+ * the unselected text colour when deselected. The text colours default to red and grey and can be
+ * supplied by the caller. Tapping a tab moves the pager to that tab's page, and no indicator line
+ * is supplied.
  */
 package com.normera.zhihuijia.ui.adappter;
 
@@ -31,12 +33,40 @@
     private static final int[] TAB_IMGS = new int[]{R.mipmap.tab_wuye, R.mipmap.tab_home, R.mipmap.tab_my};
     private static final int[] TAB_IMGS_UN = new int[]{R.mipmap.tab_wuye_un, R.mipmap.tab_home_un, R.mipmap.tab_my_un};
     /**
+     * Text colours used when the caller does not choose any.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+    /**
      * Tab clicks change this pager's page.
      */
     ViewPager2 viewPager;
+    /**
+     * Text colours for the selected tab and for the other tabs; the icons are not affected.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public HomeTabAdapter(ViewPager2 viewPage) {
+        this(viewPage, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with custom text colours, given as colour ints (not resource ids).
+     */
+    public HomeTabAdapter(ViewPager2 viewPage, int selectedTextColor, int normalTextColor) {
         this.viewPager = viewPage;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Changes the text colours after construction and asks the navigator to rebuild its tabs.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +90,13 @@
             public void onSelected(int index, int totalCount) {
                 // The selected tab uses the index the navigator passes in to pick its highlighted
                 // icon.
-                titleText.setTextColor(Color.RED);
+                titleText.setTextColor(selectedTextColor);
                 titleImg.setImageResource(TAB_IMGS[index]);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#999999"));
+                titleText.setTextColor(normalTextColor);
                 titleImg.setImageResource(TAB_IMGS_UN[index]);
             }
 
